The help detail screen repeats the same four-line row construction in both branches of its list rebuild. It also spells the row codes 241 and 1120 as bare numbers, once where rows are built and again in the click handler, and nothing ties the two together. The codes should be named and defined once, so the builder and the click check cannot drift apart. The rows shown must stay exactly as they are.

Today showHelpItems builds each row by hand. It creates a Payload, sets code, sets data and adds it to the list. That happens once inside the loop over category.helps, with code 241 and the HelpItem as data, and again in the else branch, with code 1120 and the text "暂无数据". The itemClickListener then checks the row code against 241 as a literal. So the meaning of the help-item row lives in two unrelated places as the same magic number. If anyone renumbers one, the click check silently stops matching and nothing fails at compile time.

I want two named constants beside showHelpItems, ROW_HELP_ITEM for 241 and ROW_EMPTY for 1120. I also want a small static factory, newRow, that takes a code and a data value and returns the filled Payload. Both branches then collapse to a single list.add call each, and the click listener compares against ROW_HELP_ITEM. I keep the constants private, because the adapter probably has its own notion of these codes and widening visibility is not what this change is for.

I considered a helper that takes the list and appends to it directly. But returning the Payload keeps the helper independent of the list and reads just as clearly at the call site. I also considered leaving the literals and only adding comments, but a comment cannot keep two comparisons in sync, and a constant can. The parameter type for data in newRow is Object. Payload.data already receives both a HelpItem and a String, and the help list screen casts payload.data to HelpCategory, so the field is probably declared as Object. That still has to be checked when compiling.

Nothing observable changes. The emptiness condition stays exactly as written, including its reliance on helps being non-null. The order of rows follows the iteration over category.helps as before. The placeholder text is the same literal. The comment above showHelpItems still describes the results correctly in terms of 241 and the placeholder row, so it needs no correction. The class header comment also still holds. A test can pin that the codes and data are unchanged. Starting the activity through createIntent with a category of two items should yield two adapter items, both with code 241 and the respective HelpItem as data. Starting it with no extra should yield one item with code 1120 and data "暂无数据".

Take a category whose helps list holds two items, a and b. Today the loop produces two Payloads, code 241 with data a and code 241 with data b. With the factory, newRow(ROW_HELP_ITEM, a) and newRow(ROW_HELP_ITEM, b) produce the same two rows in the same order. With a null category, today's else branch yields one Payload of code 1120 and data "暂无数据". newRow(ROW_EMPTY, "暂无数据") yields the identical row. Clicking a help-item row still passes the code check, since ROW_HELP_ITEM equals 241.

@@ -83,6 +83,22 @@
     private HelpDetailActivityHandler handler = new HelpDetailActivityHandler(this);
 
     /**
+     * Row code the adapter renders as one help item; also checked by the click listener.
+     */
+    private static final int ROW_HELP_ITEM = 241;
+    /**
+     * Row code the adapter renders as the placeholder shown when there is nothing to list.
+     */
+    private static final int ROW_EMPTY = 1120;
+
+    private static Payload newRow(int code, Object data) {
+        Payload p = new Payload();
+        p.code = code;
+        p.data = data;
+        return p;
+    }
+
+    /**
      * Replaces the adapter's whole list on each call. Example: a category with 3 items gives 3
      * rows tagged 241, while a null category or an empty helps list gives one placeholder row. The
      * null check comes first, so helps is read only on a non-null category, but helps itself must
@@ -92,16 +108,10 @@
         List<Payload> list = new ArrayList<>();
         if (category != null && category.helps.size() > 0) {
             for(HelpItem helpItem : category.helps){
-                Payload p1 = new Payload();
-                p1.code = 241;
-                p1.data = helpItem;
-                list.add(p1);
+                list.add(newRow(ROW_HELP_ITEM, helpItem));
             }
         } else {
-            Payload p = new Payload();
-            p.code = 1120;
-            p.data = "暂无数据";
-            list.add(p);
+            list.add(newRow(ROW_EMPTY, "暂无数据"));
         }
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
@@ -178,7 +188,7 @@
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if(adapter.getItems().get(position).code == 241){
+            if(adapter.getItems().get(position).code == ROW_HELP_ITEM){
             }
 
         }
